The survey result page can leave the user stuck. When the server refuses the request, or answers with a survey that has no items, the page stays blank: the no-data view is hidden, so nothing can be tapped to try again. A refusal should still show its message, but the no-data view should be there after any answer that gives no pages. Tapping that view while an answer is still awaited should bring back the loading dialog without sending a second request, because two successful answers would both be drawn on the same page.

The weak spot is how logicFinish decides whether the no-data view is on screen. It hides the view as soon as any reply for request 0 arrives, then relies on each failing branch to bring it back. The catch for JSONException does so, and so do the branch for a String reply and the final else. Any path that forgets leaves the page with neither results nor a retry, and two paths do forget.

The first is a refusal. When AICODE is anything other than "1", the method toasts reInfos and returns. The view was hidden a few lines earlier and nothing restores it. Once the toast fades, the user has an empty page and no way to repeat the request except leaving and coming back.

Take a reply whose resultMap holds AICODE "0" and reInfos "busy". Today the user sees "busy" in a toast and the no-data view ends up GONE. Leave reInfos out of that same reply and getString throws, the catch runs, and the view ends up VISIBLE. So a refusal that explains itself is harder to recover from than one that does not, which nobody can have wanted.

The second is a reply with AICODE "1" and an empty surveyItems array. No exception is thrown, so the code goes on to iniVariable, calls initDots with a Current of 0, and finishes as though it had succeeded. There are no pages and no dots, and the no-data view is hidden, although this is the very case its name describes.

I could add a VISIBLE call to the refusal branch and another for the empty list. That closes today's gaps but keeps the arrangement that produced them: hide first, and trust every exit to undo it. I prefer to turn it round, so that the visibility is set once, at the end, from a single answer to the question of whether anything was shown.

To get that answer I move the handling of a JSONObject reply into a private method, showResult, that returns a boolean. It returns true only after iniVariable, initDots and setSelection have run. A refusal, an empty list and a JSONException all return false. An early return inside it is now harmless, because the caller still reaches the line that sets the view.

In logicFinish the local starts out false and only showResult can make it true. The String branch and the "数据出错" branch keep their toasts and need no visibility call of their own. With the new lines, the AICODE "0" reply toasts "busy" and leaves the view VISIBLE. The empty array leaves it VISIBLE too, and a reply with three items leaves it GONE as now.

For the empty list I return before iniVariable rather than after it. Building a pager over nothing serves no purpose, and stopping early means the pager and dots are left alone in every false case, which is easier to reason about. One consequence is that the pager gets no adapter for an empty survey, where it used to get one with no pages. I add no toast there, since the view itself is the message and the server sent no text to show.

Offering the retry in more cases makes the retry itself matter more, and it has a hole. setData shows the dialog and sends a request every time it is called, with no record of one already under way. Two quick taps can get in before the dialog covers the page, and if the dialog can be dismissed with the back key, which I still have to check, a later tap gets through as well.

If both of those requests succeed, the whole display sequence runs twice. initDots adds as many dots as there are pages, and I see no clearing step in the sequence, so a three-item survey would probably end with six dots for three pages. The second setAdapter call also shares the activity's fragment manager, and FragmentPagerAdapter looks fragments up by container and item id, so it would probably reuse the fragments from the first reply.

I deal with that at the source by allowing one outstanding request. A loading flag goes up just before JsonTools.getJsonAll is called and comes down when the reply reaches logicFinish. It has to be raised before the call and not after it, since a reply delivered synchronously would otherwise clear the flag first and leave it stuck at true, and every later tap would then be ignored.

When setData finds the flag up, it still shows the dialog and only then returns. If the user has dismissed the dialog and taps again, they should see that the page is still waiting rather than get no reaction. Hiding the no-data view while a request is out would also block a second tap, but a dismissed dialog would then uncover the same blank page I am trying to get rid of.

Two comments need to follow. The one on Current says it is 0 until a reply succeeds, and an empty survey is a reply that succeeds and still leaves it 0, so it should speak of a reply with survey items. The header should say that logicFinish passes the reply on, that any reply without pages brings up the no-data view, and that a tap does not repeat a request that is unanswered.

Tests should pin the view's visibility for a refusal with reInfos, an empty surveyItems and a good reply, and check that the refusal text is still toasted. Another should call setData twice before any reply and expect one request, then deliver a failure and expect the next tap to send again. Existing tests read three pages from the adapter and open the page with the surveyId "nope"; the first is unaffected, while the second probably gets a refusal, so any expectation there of a hidden no-data view has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads one survey's results for the surveyId in the starting intent and pages through them, one
  * fragment per survey item, with a row of dots marking the shown page. setData sends the getResult
- * request, and logicFinish checks the reply's AICODE and turns surveyMaster.surveyItems into
- * beans. iniVariable then builds the fragments and the pager adapter. Current holds the page
- * count: initDots adds that many dots, and setSelection and onPageSelected enable only the dot of
- * the shown page. Tapping the no-data view sends the request again.
+ * request, one at a time, and logicFinish hands the reply to showResult, which checks its AICODE
+ * and turns surveyMaster.surveyItems into beans. iniVariable then builds the fragments and the
+ * pager adapter. Current holds the page count: initDots adds that many dots, and setSelection and
+ * onPageSelected enable only the dot of the shown page. A reply that gives no pages, whether it
+ * failed, was refused or lists no items, brings up the no-data view. Tapping that view sends the
+ * request again, unless one is still unanswered.
  */
 package com.talrorel.surveystatistic.activity;
 
@@ -39,6 +41,10 @@
 public class WorkingResultActivity extends BaseActivity implements ICallBack,
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	private LoadingDalog loadingDalog;
+	/**
+	 * True from the moment a getResult request is sent until its reply reaches logicFinish.
+	 */
+	private boolean loading = false;
 	public ViewPager mViewPager;
 	private LinearLayout dotLayout;
 	private ArrayList<Fragment> mViews;
@@ -50,8 +56,8 @@
 	private String surveyId = null;
 
 	/**
-	 * Number of pages built by iniVariable; it is 0 until a reply succeeds and is the divisor used
-	 * when picking the active dot.
+	 * Number of pages built by iniVariable; it is 0 until a reply with survey items arrives and is
+	 * the divisor used when picking the active dot.
 	 */
 	private int Current = 0;
 	// fragment实例
@@ -88,6 +94,11 @@
 	public void setData() {
 
 		loadingDalog.show();
+		// A second request would have its reply drawn on top of the first one's, so a repeated tap
+		// only brings the dialog back.
+		if (loading) {
+			return;
+		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mAction", "getResult");
@@ -96,6 +107,8 @@
 		
 		String url = "https://www.survey-server.example/console/survey/surveyMobile.do";
 		// Request id 0 routes the reply to logicFinish's case 0.
+		// Raised before the call, so that a reply delivered at once still clears it.
+		loading = true;
 		JsonTools.getJsonAll(this, url, map, 0);
 
 	}
@@ -146,48 +159,57 @@
 		switch (id) {
 		case 0:
 
+			loading = false;
 			loadingDalog.dismiss();
-			F.id(R.id.layout_no_data).visibility(View.GONE);
+			boolean shown = false;
 			if (object != null && object instanceof JSONObject) {
-				JSONObject jsO = (JSONObject) object;
-				// A missing key throws JSONException, which is logged and shows the no-data view
-				// so the request can be retried.
-				try {
-					JSONObject resultMap = jsO.getJSONObject("resultMap");
-					String aiCode = resultMap.getString("AICODE");
-					// Any AICODE other than "1" shows reInfos and returns early, leaving the pager
-					// and dots unchanged and the no-data view hidden.
-					if (!aiCode.equals("1")) {
-						U.Toast(this, resultMap.getString("reInfos"));
-						return;
-					}
-					JSONObject jsonObject = resultMap.getJSONObject("surveyMaster");
-					
-					
-					publishcolumnIndexList = SurveyLogic.json2bean(jsonObject.getJSONArray("surveyItems"));
-					
-					// Order matters: iniVariable sets Current, initDots needs it to know how many
-					// dots to add, and setSelection needs the dots present to enable one.
-					iniVariable();
-					
-					initDots(Current);
-					setSelection();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					F.id(R.id.layout_no_data).visibility(View.VISIBLE);
-				}
-
+				shown = showResult((JSONObject) object);
 			} else if (object != null && object instanceof String) {
 				U.Toast(this, (String) object);
-				F.id(R.id.layout_no_data).visibility(View.VISIBLE);
 			} else {
 				U.Toast(this, "数据出错");
-				F.id(R.id.layout_no_data).visibility(View.VISIBLE);
-			}
+			}
+			// Decided once for every kind of reply, so that a page without results always offers
+			// the retry.
+			F.id(R.id.layout_no_data).visibility(shown ? View.GONE : View.VISIBLE);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds the pages and dots from one reply. Returns true only when there is at least one page
+	 * to look at; in every other case the pager and dots are left unchanged.
+	 */
+	private boolean showResult(JSONObject jsO) {
+		// A missing key throws JSONException, which is logged and counts as nothing shown.
+		try {
+			JSONObject resultMap = jsO.getJSONObject("resultMap");
+			String aiCode = resultMap.getString("AICODE");
+			// Any AICODE other than "1" is a refusal, and reInfos says why.
+			if (!aiCode.equals("1")) {
+				U.Toast(this, resultMap.getString("reInfos"));
+				return false;
+			}
+			JSONObject jsonObject = resultMap.getJSONObject("surveyMaster");
+
+			publishcolumnIndexList = SurveyLogic.json2bean(jsonObject.getJSONArray("surveyItems"));
+			// A survey without items has nothing to page through.
+			if (publishcolumnIndexList.isEmpty()) {
+				return false;
+			}
+
+			// Order matters: iniVariable sets Current, initDots needs it to know how many
+			// dots to add, and setSelection needs the dots present to enable one.
+			iniVariable();
+			initDots(Current);
+			setSelection();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
